The zoom-in button on the class template lesson keeps stretching the text sideways with no upper limit. Every extra tap widens it by another full step until the lesson is unreadable. The controls also give no hint when a step is impossible: zoom-out looks usable at the normal width, where it silently does nothing. The sideways stretch should stop at a sensible maximum. Whenever the controls appear, each button should look enabled or disabled according to whether it can still act, so readers can see the limits instead of guessing.

Right now the zoom controls in onCreate work in whole steps of 1.0 on the text view's sideways scale. The zoom-in listener reads getTextScaleX, adds one and applies it with no check, so from 1.0 the taps give 2.0, 3.0, 4.0 and so on without end. Its own comment says there is no cap. The zoom-out listener only subtracts when x > 1, which keeps the scale from reaching zero. Both listeners hide the controls afterwards, and the touch listener on the text is what brings them back with zoomControls1.show().

That gives two gaps. The first is that zoom-in has no ceiling. The second is that the controls never say which way they can go. At a scale of 1.0 the zoom-out button looks as usable as zoom-in, yet a tap on it does nothing except hide the controls. Readers learn the limits only by trying.

I want one lower and one upper bound, held in a single place, so the listeners and the button state cannot drift apart. I plan two constants on the activity, MIN_TEXT_SCALE_X at 1f and MAX_TEXT_SCALE_X at 3f. The minimum matches the current x > 1 rule, which already treats 1.0 as the floor. The maximum keeps the two steps that exist today, 2.0 and 3.0, and stops before the text gets absurdly wide.

For the button state, ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled. I plan a small private helper, updateZoomButtons, that reads the current scale and enables each button only if its next step would stay within bounds: zoom-in when x + 1 <= MAX_TEXT_SCALE_X, zoom-out when x - 1 >= MIN_TEXT_SCALE_X.

The natural place to call the helper is the touch listener, just before show(). That is the only place the controls become visible, and the state there is always current. I considered refreshing the state inside each click listener as well, but those listeners hide the controls straight away. Refreshing there would change the state of buttons nobody can see, and the next touch recomputes it anyway. The listeners still check the bounds themselves, so the limit holds even if a tap gets through. Zoom-in applies x + 1 only when it stays at or under the maximum. Zoom-out now uses x - 1 >= MIN_TEXT_SCALE_X instead of x > 1.

Walking through the values: starting at 1.0 and tapping zoom-in three times, the present code gives 2.0, 3.0, then 4.0. With the new lines it gives 2.0, then 3.0, and the third tap leaves the scale at 3.0. When the controls come up at 3.0, zoom-in shows as disabled. At 1.0, zoom-out shows as disabled. Today both buttons look active there and one of them quietly does nothing.

A few edge cases follow from the changed condition. The old zoom-out rule and the new one match for whole steps from 1.0: at 2.0 both allow the step down to 1.0, and at 1.0 both refuse. They differ only if the layout starts the view at a fractional scale. At 1.5, the old code would go down to 0.5, while the new code keeps it at 1.5 and disables zoom-out. That suits the existing comment's intent of never shrinking the text toward zero, and I update that comment to name the minimum. If the layout started below 1.0, zoom-in would stay available up to whatever fits under 3.0, and zoom-out would be off from the start. The arithmetic on these whole-step values is exact in float (2.0 + 1 is exactly 3.0), so the <= comparison at the cap behaves as expected. The zoom-in comment about having no cap would become false, so I rewrite it to mention the maximum while keeping the note about needing another touch for each step.

Nothing else in the activity depends on the scale. The text, the ad setup and the delayed interstitial are untouched, and the calling activity still only starts this screen with an Intent. A test should touch the text and then check the enabled state of both buttons at scale 1.0 (zoom-in on, zoom-out off). It should then tap zoom-in repeatedly and confirm the scale stops at 3.0 with zoom-in disabled on the next touch. Finally it should step back down and confirm the scale never drops below 1.0.

@@ -26,6 +26,9 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // Bounds for the sideways stretch applied by the zoom controls.
+    static final float MIN_TEXT_SCALE_X = 1f;
+    static final float MAX_TEXT_SCALE_X = 3f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,8 @@
         tv12aaa3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Refresh which buttons can still act before the controls become visible.
+                updateZoomButtons();
                 zoomControls1.show();
 
 
@@ -84,9 +89,11 @@
             @Override
             public void onClick(View v) {
                 float x=tv12aaa3.getTextScaleX();
-                // From a scale of 1.0, taps give 2.0, then 3.0, with no cap here; hiding the
-                // controls afterward means each further step needs another touch on the text.
-                tv12aaa3.setTextScaleX(x+1);
+                // From a scale of 1.0, taps give 2.0, then 3.0, and stop at MAX_TEXT_SCALE_X; hiding
+                // the controls afterward means each further step needs another touch on the text.
+                if (x + 1 <= MAX_TEXT_SCALE_X) {
+                    tv12aaa3.setTextScaleX(x+1);
+                }
                 zoomControls1.hide();
             }
         });
@@ -94,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 float x=tv12aaa3.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
+                // never shrink the text below MIN_TEXT_SCALE_X, and so never down to zero width
+                if (x - 1 >= MIN_TEXT_SCALE_X) {
                     tv12aaa3.setTextScaleX(x-1);
                 }
                 zoomControls1.hide();
@@ -115,6 +122,13 @@
         tv12aaa3.setText(text);
     }
 
+    // Enables each zoom button only when its next step stays within the stretch bounds.
+    private void updateZoomButtons() {
+        float x=tv12aaa3.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x + 1 <= MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x - 1 >= MIN_TEXT_SCALE_X);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
